The process name lookup depends entirely on the activity manager's list of running app processes. When that list is null, or does not contain our own pid, the lookup returns null and nothing is cached. Every later call searches again. Worse, isMainProcess and the message-process check compare against a null name, so they report false even in the main process. The SDK can then skip its main-process initialisation. The lookup should still find the real name of the current process when the activity manager cannot supply it, so these checks keep working.

Today getProcessName takes the current pid from android.os.Process.myPid() and asks the ActivityManager for getRunningAppProcesses(). It then scans that list with an iterator until an entry's pid matches. There are three ways to get null: no ActivityManager, a null list, or a list that runs out without a match. An exception in the block also yields null. In every null case processName keeps its old value, so the static field stays empty, and callers that compare against it get a wrong answer. During IMManager setup, ProcessUtil.isMainProcess() and the ":messagesdk" comparison both read processName, so a failed lookup decides which initialisation path runs.

The cause is that the running-processes list is the only source. On some devices and system versions this list is restricted or filtered, and it is the one thing that can go missing. The kernel, though, always exposes the command line of a process under /proc/<pid>/cmdline. For an app process, that command line starts with the process name, the same string the activity manager would report. Reading it needs only java.io, with no extra permission or library. That makes it the natural second source.

I keep the activity manager as the first choice and use /proc only when the first route yields nothing. I considered reading /proc every time and dropping the activity manager. I decided against it because the current route works on most devices, and changing the main path would change behaviour where nothing is broken today. Another option the code suggests is caching a failure marker so the search does not repeat. That would only make the wrong answer permanent, so I don't take it. The rule stays as it is: only a found name is cached.

The method gets a new shape. Each null early return becomes a fall-through that leaves a local name unset. The do/while becomes a plain while loop that breaks on the matching pid, so the iterator stays in use. The try/catch now wraps only the activity manager part, and after it an empty name triggers the /proc read. If the final name is non-empty it goes into processName and is returned. Otherwise null is returned as before. A small private helper, readProcessNameFromProc, opens the cmdline file with a BufferedReader over a FileReader. It reads the first line, cuts it at the first NUL, trims it, and returns null for an empty result. IOException is printed and swallowed, matching the file's existing e.printStackTrace() handling. The reader is closed in a finally block rather than try-with-resources, so nothing new is assumed about the minimum API level. The imports gain BufferedReader, FileReader and IOException. I also update the class comment and the inline comment about caching so they describe the fallback.

Edge cases need care. If the list contains our pid but processName on that entry is empty, the new code falls through to /proc, where the old code would have cached that empty value. A null context still throws inside the try and is caught. Now the /proc read still runs, so a name can be found even then, although mContext is left unchanged exactly as before. The cmdline may lack a trailing NUL or be empty, as for a zombie process. The indexOf check handles the first case, and the null check on the read line returns null for the second. If /proc is unreadable, the result is null, as today.

An example makes the difference concrete. Take package com.example.app running in its main process as pid 1234, on a device where getRunningAppProcesses() returns null. Today getProcessName returns null and processName stays null, so isMainProcess() compares null with "com.example.app" and returns false. With the fallback, /proc/1234/cmdline holds "com.example.app" followed by a NUL. The helper returns "com.example.app", it is cached, and isMainProcess() returns true. In the message process the cmdline reads "com.example.app:messagesdk", which then matches the ":messagesdk" comparison.

When the activity manager does list our pid with a real name, nothing changes. The same name is returned and cached, and /proc is never touched. Callers that pass an application context get the same results as today wherever today's lookup already succeeds.

A test should pin down three things. It should check that a null or non-matching process list still yields the cmdline name. It should check that a trailing NUL and surrounding whitespace are stripped. And it should check that a successful activity manager lookup is preferred over /proc and is cached for the next call.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name by matching this process id against the running app processes,
- * and caches it in a static field. isMainProcess and isMessageProcess compare that cached name
+ * falling back to /proc/<pid>/cmdline when that list is unavailable or does not contain this
+ * process, and caches it in a static field. isMainProcess and isMessageProcess compare that cached name
  * with the package name read from the stored context. getProcessName must therefore have run with
  * a non-null context before either of them is called.
  */
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,41 +27,41 @@
             mContext = context;
         }
 
-        // Only a found name is cached; every null result leaves processName empty, so the next
-        // call searches again.
+        // Only a found name is cached; when neither source yields a name, processName stays empty,
+        // so the next call searches again.
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
 
+        int pid = android.os.Process.myPid();
+        String name = null;
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return null;
-            } else {
+            if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                if (runningAppProcesses == null) {
-                    return null;
+                if (runningAppProcesses != null) {
+                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
+                    // Scans until a pid matches this process; running out of entries leaves name null.
+                    while (iterator.hasNext()) {
+                        ActivityManager.RunningAppProcessInfo runningApp = iterator.next();
+                        if (runningApp.pid == pid) {
+                            name = runningApp.processName;
+                            break;
+                        }
+                    }
                 }
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-
-                ActivityManager.RunningAppProcessInfo runningApp;
-                // Scans until a pid matches this process; running out of entries returns null.
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    runningApp = iterator.next();
-                } while(runningApp.pid != pid);
-
-                processName = runningApp.processName;
-                return processName;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
+
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(pid);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 
     public static boolean isMainProcess() {
@@ -68,4 +72,33 @@
         // Package a.b makes the expected name a.b:messagesdk.
         return TextUtils.equals(processName, mContext.getPackageName() + ":messagesdk");
     }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is the first entry.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
